Once a user reaches the rewarded-video threshold, the ad unit config has only one block left to offer: GE_15 under PROMOTION, the platform's _GE_15 under PAID, or REWARDED_TIMES_GE_15 at the top level. Someone at 16 videos and someone at 80 get the same ids. Let the config define further blocks with higher numbers in the same naming pattern, such as GE_30 or REWARDED_TIMES_GE_50, and use the highest one the user has reached. Numbers not above both 15 and the threshold in force are ignored. Configs without such blocks must select exactly what they select today.

Apart from the 10001_LE_5 check for channel 10001, the rewarded-video count feeds three selection points, and each of them is a single step. In the promotion rule, a count at or above execCount leads to GE_15 inside promotionJson. In the paid rule, the same stored threshold leads to the attribution platform plus "_GE_15" inside paid. Near the end, a count of 15 or more leads to REWARDED_TIMES_GE_15 at the top level. Nothing in these branches looks at how far past the threshold the user is.

The cause is that the key names are fixed in the code. The number in GE_15 looks like a parameter of the config, but it is part of a literal string, so a block called GE_30 can sit in the JSON and these branches never ask for it. Whoever maintains the config therefore cannot separate moderate viewers from heavy ones without a code change for every new level.

I want the config itself to declare the levels. A key made of the existing prefix and a whole number already states everything that is needed: the count at which it starts and the ids to use. So I look through the keys of the relevant object, pick those that match the prefix, and keep the one with the highest number that adCount has reached. If there is none, the present GE_15 handling runs as before.

The obvious alternative is to copy the existing pattern and add another isNull check for GE_30, perhaps with another stored threshold beside exec_ge15_ad_config_count. That would solve one level and leave the same problem for the next one, and it would need repeating in three places. A separate list of levels in the JSON would also work, but it could disagree with the block names, whereas reading the number from the name leaves only one source of truth.

The adjustable threshold needs care. In the promotion and paid rules GE_15 does not necessarily start at 15, because execCount comes from storage with 15 only as the default. If that value is raised to 40, GE_15 effectively starts at 40, and a GE_30 block would then claim to be a higher level while starting lower. I treat a numbered block as a tier only when its number is above both 15 and the threshold in force. With a threshold of 40, adCount 45 and blocks GE_15 and GE_30, the result therefore stays GE_15.

Lowering the threshold has the mirror problem. With a threshold of 10, a GE_12 block would win at 12 and then give way to GE_15 again at 15, which is hard to reason about. Using the larger of 15 and the threshold as the floor rules that out, since GE_12 is never considered. It also means GE_15 itself never counts as a tier, so it is still reached only through the lines that handle it now.

Take a promotion user with a threshold of 15 and a PROMOTION object holding GE_15 and GE_30. With adCount 40 the present lines enter the branch, find GE_15 and return it. Under the new lines the floor is 15, GE_30 is above it and 40 has reached it, so GE_30 is returned. With adCount 29 the GE_30 key is skipped because the count is too low, the tier lookup gives null, and GE_15 is returned just as it is now.

The top-level rule behaves the same way with its own prefix. With adCount 60 and both REWARDED_TIMES_GE_15 and REWARDED_TIMES_GE_50 present, today's result is the GE_15 block and the new result is the GE_50 block. That rule keeps its fixed 15 and still does not read the stored threshold, so I pass 15 as its base. Its position after the review checks does not move either, which matters because a user caught by those must not be diverted by a high count.

Key parsing should be strict. JSONObject gives its keys in no order I want to depend on, so two spellings of one number, GE_30 and GE_030, could otherwise make the choice arbitrary. I accept a key only if the prefix joined with the parsed number gives back exactly that key. Anything that is not a number, such as GE_MAX, is passed over instead of throwing, because an exception here would probably end the whole selection and drop the user to the default block.

A tier whose value is not an object deserves the same tolerance. I read it with optJSONObject, so a null or a string under GE_50 leaves GE_30 eligible, and if no tier qualifies the GE_15 path takes over. I leave the getJSONObject calls for GE_15 and the platform key alone, so a malformed value there has the same effect as it does today.

Nothing changes for code that asks for ids. Callers pass AdPlatform.GROMORE with an ad type and receive a string, and the signatures stay put. The one visible difference is for a config that already holds a block matching the pattern with a number above the floor: it is ignored today and takes effect from then on. That is the purpose of the change, but it is worth checking the live config for leftovers. The comments that describe GE_15 as the first choice in the promotion and paid rules have to be corrected too, and the file's opening comment should mention the tiers.

A test should pin the boundaries in each of the three places: one below a tier, exactly on it, and past the highest one, with the tiers written out of order in the JSON. It should also cover a threshold raised above a tier's number, a misspelled number, a tier that holds no object, and a config with no extra tiers at all, where the GE_15 results must match the present ones. For the paid rule it should confirm that a tier belonging to another platform is never picked, since the prefix includes the platform name.

@@ -4,7 +4,8 @@
  * a fixed order of rules (promotion, paid attribution, channel, review flags, install age, ad
  * count) and returns the first block that matches, or null. getAdUnitConfig then falls back to the
  * top-level DEFAULT block. The JSON is parsed again on every call, so a change in WCoreData shows
- * up on the next lookup.
+ * up on the next lookup. Where the ad count selects a GE_15 block, blocks of the same naming
+ * pattern with a higher number, such as GE_30, are tried first and the highest one reached wins.
  */
 package com.dravator.app.sdk;
 
@@ -13,6 +14,8 @@
 import com.dravator.sdk.ad.framework.adinfo.AdType;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.AppUtils;
 
@@ -42,6 +45,52 @@
             } catch (Exception e2) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Looks in parent for count tiers above the GE_15 block: keys made of prefix and a plain whole
+     * number, such as GE_30. Returns the block with the highest number that adCount has reached,
+     * or null when there is none. Numbers up to 15, or up to baseCount when that is larger, are
+     * ignored, because GE_15 covers that range. For example, with GE_30, GE_50 and baseCount 15,
+     * adCount 20 gives null, 30 gives GE_30 and 70 gives GE_50.
+     */
+    private JSONObject getCountTier(JSONObject parent, String prefix, int adCount, int baseCount) {
+        JSONObject tier = null;
+        int tierCount = Math.max(15, baseCount);
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int count = getTierCount(key, prefix);
+            if (count <= tierCount || adCount < count) {
+                continue;
+            }
+            // A key that holds no object is passed over, so a lower tier can still be used.
+            JSONObject candidate = parent.optJSONObject(key);
+            if (candidate != null) {
+                tier = candidate;
+                tierCount = count;
+            }
+        }
+        if (tier != null) {
+            AppUtils.logMessage(TAG, "count tier:" + prefix + tierCount);
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the number that follows prefix in key, or -1 when key does not have that form. Other
+     * spellings of a number, such as GE_030, are not accepted.
+     */
+    private int getTierCount(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(key.substring(prefix.length()));
+            return key.equals(prefix + count) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -80,12 +129,16 @@
                         AppUtils.logMessage(TAG, "exists PROMOTION");
                         JSONObject promotionJson = jsonObject.getJSONObject("PROMOTION");
                         // The threshold defaults to 15. With adCount 20 and a threshold of 15,
-                        // GE_15 is used if present; otherwise the code falls through to
-                        // PROMOTION.DEFAULT.
+                        // a reached tier such as GE_20 is used first, then GE_15 if present;
+                        // otherwise the code falls through to PROMOTION.DEFAULT.
                         int execCount = WCoreData.get().getIntWithDefault("exec_ge15_ad_config_count", 15);
                         AppUtils.logMessage(TAG, "execCount:" + execCount);
                         if (adCount >= execCount) {
                             AppUtils.logMessage(TAG, "EXEC PROMOTION GE");
+                            JSONObject tier = getCountTier(promotionJson, "GE_", adCount, execCount);
+                            if (tier != null) {
+                                return tier;
+                            }
                             if (!promotionJson.isNull("GE_15")) {
                                 AppUtils.logMessage(TAG, "exists PROMOTION GE");
                                 return promotionJson.getJSONObject("GE_15");
@@ -100,12 +153,18 @@
                 }
 
                 // Still in the promotion branch. For attribution platform "abc" the key
-                // "abc_GE_15" is tried when adCount reaches the threshold, then "abc" itself.
+                // "abc_GE_15" is tried when adCount reaches the threshold, then "abc" itself. A
+                // reached higher tier such as "abc_GE_30" comes before both.
                 if (attributionPlatform != null) {
                     if (!jsonObject.isNull("PAID")) {
                         AppUtils.logMessage(TAG, "EXISTS PAID CONFIG:");
                         JSONObject paid = jsonObject.getJSONObject("PAID");
-                        if (adCount >= WCoreData.get().getIntWithDefault("exec_ge15_ad_config_count", 15)) {
+                        int execCount = WCoreData.get().getIntWithDefault("exec_ge15_ad_config_count", 15);
+                        if (adCount >= execCount) {
+                            JSONObject tier = getCountTier(paid, attributionPlatform + "_GE_", adCount, execCount);
+                            if (tier != null) {
+                                return tier;
+                            }
                             String key = attributionPlatform + "_GE_15";
                             if (!paid.isNull(key)) {
                                 return paid.getJSONObject(key);
@@ -193,7 +252,12 @@
             }
 
             // This threshold is fixed at 15 and does not read exec_ge15_ad_config_count.
+            // Higher tiers such as REWARDED_TIMES_GE_50 are tried before REWARDED_TIMES_GE_15.
             if (adCount >= 15) {
+                JSONObject tier = getCountTier(jsonObject, "REWARDED_TIMES_GE_", adCount, 15);
+                if (tier != null) {
+                    return tier;
+                }
                 AppUtils.logMessage(TAG, "REWARDED_TIMES_GE_15");
                 return getObject(jsonObject, "REWARDED_TIMES_GE_15");
             }
